The chart layout helper repeats itself in the parts that decide column order and text color. The step that rearranges explain marks is written out separately for each of the three supported line types. The styling of a colored pillar character appears once for the stem and again for the branch. The pillar and flowing groups are joined through two mirrored branches full of null checks. A future fix could easily reach one copy and miss another, leaving columns misaligned. Please have each rule stated once, with chart order, colors, exceptions and public methods exactly as they are now.

The weakness here is repetition rather than a wrong result. Three pieces of logic are each stated more than once: how the pillar group and the flowing group are joined, how one character gets its color, and how a line's explain marks follow its main list. Each copy agrees with its siblings today, so the work is to state each rule once and leave every output alone.

I start with reorderItems. It takes the first four entries as siZhuItems, then sets liuItems to either the remaining entries or null, depending on whether the size is above four. That null has to be checked three more times: once before reversing, and once in each arm of the branch that joins the groups. It means nothing more than "there are no flowing items", and an empty list already says that.

So I always take liuItems as items.subList(4, items.size()). When the size is exactly four this is subList(4, 4), a valid empty range. Reversing an empty list gives an empty list, and adding one to the result adds nothing. The null checks then have nothing left to protect, and the condition for reversing the flowing group becomes a plain comparison with MONTH_YEAR_DAYUN, the same shape as the pillar condition.

The short-list case needs care, because the comment above says that fewer than four items throws IndexOutOfBoundsException. The pillar subList(0, 4) still runs first, so a list of three fails at the same call with the same kind of exception. I do not want to clamp the bounds or return short lists untouched; that would be a new behavior hiding a malformed line, and nobody asks for it here.

With both groups always present, the join no longer needs two mirrored arms. A single boolean, siZhuFirst, records whether the panel order is SI_ZHU_LIU_NIAN, and two addAll calls pick the first and second group from it. Any other value, null included, still puts the flowing items first, because I keep the same identity comparison. I also give the local lists their element type in place of the raw List, since the method is already generic and the compiler can then check the join.

Two inputs show that this holds. Take [Y,M,D,H,a,b] with H_D_M_Y, MONTH_YEAR_DAYUN and LIU_NIAN_SI_ZHU. Both the present lines and the new ones reverse the groups to [H,D,M,Y] and [b,a], then produce [b,a,H,D,M,Y]. Take [Y,M,D,H] with the same settings: today liuItems is null and the result is [H,D,M,Y], while afterwards liuItems is empty, the first addAll contributes nothing, and the result is again [H,D,M,Y].

The colored branch of ganZhiText has the same kind of repetition on a smaller scale. For the stem it resolves a color, pushes a span style, appends the character and pops the style in a finally block, and then it does all of that again for the branch. Only the character index and the color resource differ. The finally block is the part most worth having once, because an unbalanced style stack would color text it should not.

I move that sequence into a private method, appendColoredChar, which takes the builder, the character, the color resource and the composer. It makes the same colorResource call with the same arguments, in the same order: stem first, branch second. It opens no replace group of its own, so it relies on its caller being inside one, and I say so in a comment. For "甲子" with colored true, both forms give the two characters, each under its own span.

I considered moving the ganColorRes and zhiColorRes lookups into the new method too, which would shorten the caller further. I leave them where they are. They run today whether or not colored is true, and both run before any color is resolved, so moving them would change when they are called for no real gain. The uncolored arm also stays as two plain appends, since a shared path with a flag would be harder to read than those two lines.

The third repetition is in reorderAll. The common, zang gan shen sha and gan zhi arms each reorder their own list and then fetch the explain marks, check them for null and store the reordered copy. Those four steps are identical in every arm, because the getter and setter are called on data itself and not on the cast variable. Someone adding a fourth line type would have to remember to copy them, and forgetting would leave the marks under the wrong columns.

I put that step once, after the type checks. The catch is the line that matches none of the three types: today it goes through the chain untouched, explain marks included. If the shared step simply followed the chain, such a line would suddenly have its marks reordered, or would throw if they were fewer than four. A final else with continue keeps it out, and a short comment there explains why the arm exists. A method called from all three arms would also work, but it would still leave a call to forget in each.

The order of work within a line does not change. The main list is still set first, then zhiShenList for a gan zhi line if it is not null, and the explain marks last. If one of those lists is too short, the lists handled before it have been replaced and the later ones have not, just as now. While I am on these calls I drop the instance prefix, since reorderItems is a method of this same object and the detour through the shared field adds nothing.

No caller has to change. The view models and the settings fragment call applySortSettings and then reorderAll, and the fragments pass a Composer to ganZhiText; those signatures stay as they are, and the only new method is private. The lists handed back to each line are still freshly built, because result is a new ArrayList either way, so nothing starts sharing storage with the input.

For tests, I would pin reorderAll with six-entry and four-entry lists under every combination of the three orderings, comparing the main list and the explain marks position by position. A line outside the three types, carrying marks, should come out unchanged, and a three-entry list should still throw. For the text, a two-character string with colored true should yield two spans covering one character each, and with colored false it should yield none.

@@ -43,38 +43,24 @@
    private final <T> List<T> reorderItems(List<? extends T> items, PaiPanSingleLineData lineData) {
       // subList needs at least four items; a shorter list throws IndexOutOfBoundsException. Both
       // groups are views of the input, and the result is a new list, so the input is not modified.
-      List siZhuItems = items.subList(0, 4);
-      List liuItems;
-      if (items.size() > 4) {
-         liuItems = items.subList(4, items.size());
-      } else {
-         // With exactly four items there are no flowing items, and only the pillars are reordered.
-         liuItems = null;
-      }
-
-      List result = new ArrayList();
+      List<? extends T> siZhuItems = items.subList(0, 4);
+      // With exactly four items the flowing group is empty, and only the pillars are reordered.
+      List<? extends T> liuItems = items.subList(4, items.size());
+
+      List<T> result = new ArrayList<>();
       if (lineData.getSortSiZhu() == PanSettingSiZhuSortEnum.H_D_M_Y) {
          siZhuItems = kotlin.collections.CollectionsKt.reversed(siZhuItems);
       }
 
-      if (liuItems != null && lineData.getSortLiuItems() == PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN) {
+      if (lineData.getSortLiuItems() == PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN) {
          liuItems = kotlin.collections.CollectionsKt.reversed(liuItems);
       }
 
       // Any panel order other than SI_ZHU_LIU_NIAN puts the flowing items first. For example,
       // [Y,M,D,H,a,b] with H_D_M_Y, MONTH_YEAR_DAYUN and LIU_NIAN_SI_ZHU becomes [b,a,H,D,M,Y].
-      if (lineData.getSortPanType() == PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN) {
-         result.addAll(siZhuItems);
-         if (liuItems != null) {
-            result.addAll(liuItems);
-         }
-      } else {
-         if (liuItems != null) {
-            result.addAll(liuItems);
-         }
-
-         result.addAll(siZhuItems);
-      }
+      boolean siZhuFirst = lineData.getSortPanType() == PanSettingPanMianSortEnum.SI_ZHU_LIU_NIAN;
+      result.addAll(siZhuFirst ? siZhuItems : liuItems);
+      result.addAll(siZhuFirst ? liuItems : siZhuItems);
 
       return result;
    }
@@ -155,21 +141,8 @@
          int ganColorRes = colors.getPillarColor(String.valueOf(gzStr.charAt(0)));
          int zhiColorRes = colors.getPillarColor(String.valueOf(gzStr.charAt(1)));
          if (colored) {
-            int ganStyle = builder.pushStyle(StringUtils3StylesKt.colorSpanStyleOf(ColorResources_androidKt.colorResource(ganColorRes, composer, 0)));
-            // The finally block pops the style even if the append fails, which keeps the builder's
-            // style stack balanced for the second character.
-            try {
-               builder.append(gzStr.charAt(0));
-            } finally {
-               builder.pop(ganStyle);
-            }
-
-            int zhiStyle = builder.pushStyle(StringUtils3StylesKt.colorSpanStyleOf(ColorResources_androidKt.colorResource(zhiColorRes, composer, 0)));
-            try {
-               builder.append(gzStr.charAt(1));
-            } finally {
-               builder.pop(zhiStyle);
-            }
+            appendColoredChar(builder, gzStr.charAt(0), ganColorRes, composer);
+            appendColoredChar(builder, gzStr.charAt(1), zhiColorRes, composer);
          } else {
             builder.append(gzStr.charAt(0));
             builder.append(gzStr.charAt(1));
@@ -180,6 +153,19 @@
       AnnotatedString text = builder.toAnnotatedString();
       composer.endReplaceGroup();
       return text;
+   }
+
+   // Appends one character in the given color. It opens no replace group itself, so it must be
+   // called inside a group that the caller has started.
+   private final void appendColoredChar(AnnotatedString.Builder builder, char value, int colorRes, Composer composer) {
+      int style = builder.pushStyle(StringUtils3StylesKt.colorSpanStyleOf(ColorResources_androidKt.colorResource(colorRes, composer, 0)));
+      // The finally block pops the style even if the append fails, which keeps the builder's
+      // style stack balanced for the next character.
+      try {
+         builder.append(value);
+      } finally {
+         builder.pop(style);
+      }
    }
 
    public final PaiPanDataRelationInfoGanZhiWrapperBean createRelationWrapper(SingleValueBean infoBean, boolean highlighted) {
@@ -217,31 +203,27 @@
       for (PaiPanSingleLineData data : dataList) {
          if (data instanceof PaiPanSingleLineCommonData) {
             PaiPanSingleLineCommonData commonData = (PaiPanSingleLineCommonData) data;
-            commonData.setList(instance.reorderItems(commonData.getList(), data));
-            List<List<String>> explainMarkDataList = data.getExplainMarkDataList();
-            if (explainMarkDataList != null) {
-               data.setExplainMarkDataList(instance.reorderItems(explainMarkDataList, data));
-            }
+            commonData.setList(reorderItems(commonData.getList(), data));
          } else if (data instanceof PaiPanSingleLineZangGanShenShaData) {
             PaiPanSingleLineZangGanShenShaData shenShaData = (PaiPanSingleLineZangGanShenShaData) data;
-            shenShaData.setList(instance.reorderItems(shenShaData.getList(), data));
-            List<List<String>> explainMarkDataList = data.getExplainMarkDataList();
-            if (explainMarkDataList != null) {
-               data.setExplainMarkDataList(instance.reorderItems(explainMarkDataList, data));
-            }
+            shenShaData.setList(reorderItems(shenShaData.getList(), data));
          } else if (data instanceof PaiPanSingleLineGanZhiLineData) {
             PaiPanSingleLineGanZhiLineData ganZhiData = (PaiPanSingleLineGanZhiLineData) data;
-            ganZhiData.setGanZhiList(instance.reorderItems(ganZhiData.getGanZhiList(), data));
+            ganZhiData.setGanZhiList(reorderItems(ganZhiData.getGanZhiList(), data));
             List<List<SingleValueBean>> zhiShenList = ganZhiData.getZhiShenList();
             if (zhiShenList != null) {
-               ganZhiData.setZhiShenList(instance.reorderItems(zhiShenList, data));
+               ganZhiData.setZhiShenList(reorderItems(zhiShenList, data));
             }
-
-            List<List<String>> explainMarkDataList = data.getExplainMarkDataList();
-            if (explainMarkDataList != null) {
-               data.setExplainMarkDataList(instance.reorderItems(explainMarkDataList, data));
-            }
+         } else {
+            // Other line types keep their order, so their explain marks must keep it too.
+            continue;
          }
+
+         // The explain marks follow the columns of whichever list was reordered above.
+         List<List<String>> explainMarkDataList = data.getExplainMarkDataList();
+         if (explainMarkDataList != null) {
+            data.setExplainMarkDataList(reorderItems(explainMarkDataList, data));
+         }
       }
 
    }
